Multipart uploads always send every file under the form field name "file". Servers that expect another field name, such as "avatar" or "images", cannot be used with this request. Callers need a way to choose the field name, while existing calls keep sending "file".

Today `filesToMultipartBodyParts` builds each part with `MultipartBody.Part.createFormData("file", file.getName(), requestBody)`. The field name is a literal. `postFileRequest(requestMap, files)` is the only method in this class that fills `partList`, and it offers no way to change that name. A caller whose server reads uploads from a field called "images" gets parts named "file", and those uploads are probably ignored or rejected. The text parameters already use caller-chosen keys from `requestMap`, so the file field is the one fixed name in the request.

I want the change to be additive. The private helper takes the field name as a parameter. A new public overload `postFileRequest(requestMap, files, fileKey)` does the real work. The existing two-argument method delegates with "file", so `HttpUts` callers and `HttpManager.postFile`, which read `getRequestParams()` and `getPartList()`, see exactly what they see today. I considered a separate setter for the field name. I rejected it because it would add ordering problems: a setter called after `postFileRequest` would have no effect, since the parts are already built. Passing the name with the files keeps it in the one call that builds the parts.

OkHttp rejects a null part name, so the overload falls back to "file" when `fileKey` is null. That way a null name gives the same result as the old call instead of an exception. An empty string is passed through as given, because the caller chose it. The helper comment about a shared field name still holds, but it now names the chosen key rather than the literal.

For example, `postFileRequest(map, [a.jpg, b.jpg])` produces two parts named "file" with file names a.jpg and b.jpg, both before and after the change. `postFileRequest(map, [a.jpg], "images")` produces one part named "images" with file name a.jpg. A test should check the part headers for both calls, and also check that a null key yields "file".

@@ -65,19 +65,20 @@
      * 我们需要将文件转换成MultipartBody.Part。
      *
      * @param files 传递的参数，是一个文件列表
+     * @param fileKey 文件对应的表单字段名
      */
-    private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
+    private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, String fileKey) {
 
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/octet-stream"),
                     file);
-            // Every file uses the same form field name, file, with its own file name, so the
+            // Every file uses the same form field name, fileKey, with its own file name, so the
             // server gets repeated fields; an empty list gives no parts, and files must not be
             // null.
             MultipartBody.Part part =
-                    MultipartBody.Part.createFormData("file",
+                    MultipartBody.Part.createFormData(fileKey,
                             file.getName(),
                             requestBody);
             parts.add(part);
@@ -91,6 +92,17 @@
      * @param requestMap
      */
     public PostFileRequest postFileRequest(Map<String, Object> requestMap, List<File> files) {
+        return postFileRequest(requestMap, files, "file");
+    }
+
+    /**
+     * 设置上传的参数和文件，并指定文件的表单字段名
+     *
+     * @param requestMap
+     * @param fileKey 文件对应的表单字段名，为 null 时使用 file
+     */
+    public PostFileRequest postFileRequest(Map<String, Object> requestMap, List<File> files, String fileKey) {
+        String name = fileKey != null ? fileKey : "file";
         // Clearing first means a second call drops keys from the first one rather than merging
         // them; a null map leaves no parameters.
         mRequestParams.clear();
@@ -105,7 +117,7 @@
         }
 
         partList.clear();
-        partList = filesToMultipartBodyParts(files);
+        partList = filesToMultipartBodyParts(files, name);
         return this;
     }
 
